The PKCS#11 provider can only pick a token slot by its position in the library's slot list. Many token libraries report fixed slot IDs that are not 0, 1, 2…, and the list position can shift when readers are plugged in or removed. Anyone who knows the slot ID the library reports has no way to ask for that slot directly.

Please let the provider be configured by slot ID as an alternative to the list position. Existing constructors and their behaviour must stay exactly as they are. It should also be possible to read back the slot choice, and to change it before a refresh.

Right now the class builds a SunPKCS11 configuration in memory. `getBytes` writes a `name=` line and a `library=` line. When `providerSlot` is zero or more, it also writes a `slotListIndex=` line. The comment above it says the slot is "the position in the token's slot list". So the integer given to the three-argument constructor is always read as an index into the list the native library returns. There is no other way to choose a slot.

That is the gap. SunPKCS11 accepts two ways of choosing a slot. `slotListIndex` is a position in the list. `slot` is the slot ID itself, as the PKCS#11 library reports it. Several token libraries hand out IDs that are not small consecutive numbers. On machines with more than one reader, the list order depends on what is plugged in. Someone who has read a slot ID from the library's own tools cannot use it here. They have to work out a list position, and that position can change between runs. Letting the caller say "this number is a slot ID" fixes that without touching the index path.

I want the new choice to ride next to the existing `providerSlot` rather than replace it. The sentinel stays as it is: a negative value means no slot line at all. I add a boolean field, `slotById`, that defaults to false. It only decides which key the one slot line uses. A separate `providerSlotId` field would have been the other obvious design, but then both fields could be set at once. SunPKCS11 rejects a configuration that has both `slot` and `slotListIndex`, so one number plus one flag makes that state impossible by construction.

For the constructors, the two-argument one already delegates to the three-argument one with -1. I take the same approach one level further down. The three-argument constructor now delegates to a new four-argument constructor, passing `false`. The field assignments and the call to `createProvider` move into the four-argument one. Any existing call with two or three arguments therefore produces exactly the same configuration bytes as before. `SmartCard` builds its providers through these constructors, probably with the index meaning, and it keeps compiling and behaving the same.

In `getBytes` the change is a single choice of key on the slot line. It is `"slot="` when `slotById` is true, and `"slotListIndex="` otherwise. The surrounding guard `providerSlot >= 0` is unchanged, so a negative slot still gives a two-line config whatever the flag says. I update the comment above `getBytes` to show both forms. Otherwise it would claim that the slot is always a list position.

Here is an example. `new Pkcs11EWProvider("X", "/p/lib.so", 2)` gives "name=X\nlibrary=/p/lib.so\nslotListIndex=2" today, and it gives the same after the change. `new Pkcs11EWProvider("X", "/p/lib.so", 2, true)` gives "name=X\nlibrary=/p/lib.so\nslot=2". `new Pkcs11EWProvider("X", "/p/lib.so", -1, true)` gives "name=X\nlibrary=/p/lib.so", the same as the two-argument form. The flag has nothing to act on there.

The task also asks that the slot choice can be changed before a refresh. `refresh` already clears the cached `builder` and calls `createProvider` again, which re-reads the fields through `getBytes`. So a setter that updates `providerSlot` and `slotById` together is enough. The next `refresh` picks the new values up. I make `setSlot(int, boolean)` take both values at once so a caller cannot leave the pair half-updated. It deliberately does not rebuild the provider itself. Rebuilding has side effects: a native library load, and a provider object the caller may need to swap in `Security`. That already happens explicitly around `refresh` in `SmartCard`, probably by removing the old provider by name and then adding the new one. The comments on `setSlot` and `refresh` both say that the change takes effect on refresh.

For reading the choice back I add `getProviderSlot()` and `isSlotById()`, beside the existing `getLibraryPath()`. A UI or the decrypt wizard can then show which slot a provider is bound to, and in which sense. None of these names clash with anything callers use today. `getProvider`, `getBuilder`, `getLibraryPath`, `refresh`, `setProvider` and `setBuilder` are all untouched.

Now the error behaviour. `createProvider` still swallows exceptions, and `provider` keeps its previous value on failure. A bad slot ID is now a likely cause of such a failure: the library may report no slot with that ID, and SunPKCS11 then fails during `configure`. That follows the same path as a bad index does today, so I do not add special handling. It would change what callers see, and callers already check `getProvider() != null` after construction. One subtle point concerns `setSlot` followed by `refresh`. If the new slot is wrong, `provider` keeps the old provider object while the fields now describe the new slot. That is how `refresh` already behaves for any failed rebuild, and I leave it alone.

On ranges: SunPKCS11 parses both keys as integers, so an `int` is enough for the slot ID. The same non-negative test applies to both meanings. A slot ID of 0 is valid and is written as `slot=0`, because the guard is `>= 0` and not `> 0`.

A test should pin down the bytes from `getBytes` for each case. I would check the three-argument form with a non-negative slot (still `slotListIndex`), the four-argument form with `true` (`slot`), and a negative slot under both flag values (no third line). Since `getBytes` is private, the test would have to go through the string handed to `configure`, or use a small package-level seam. It should also check that after `setSlot(5, true)` the getters return 5 and true, and that nothing is rebuilt until `refresh` is called.

@@ -15,6 +15,7 @@
     private String providerName = null;
     private String libraryPath = null;
     private int providerSlot = -1;
+    private boolean slotById = false;
     private Provider provider = null;
     private KeyStore.Builder builder = null;
     
@@ -28,15 +29,26 @@
     }
 
     public Pkcs11EWProvider(String providerName, String libraryPath, int providerSlot) {
+        this(providerName, libraryPath, providerSlot, false);
+    }
+
+    /**
+     * When slotById is true, providerSlot is the slot ID reported by the token library and is
+     * written as "slot=" in the config. Otherwise it is the position in the slot list and is
+     * written as "slotListIndex=". A negative providerSlot means no slot line either way.
+     */
+    public Pkcs11EWProvider(String providerName, String libraryPath, int providerSlot, boolean slotById) {
         this.providerName = providerName;
         this.libraryPath = libraryPath;
         this.providerSlot = providerSlot;
+        this.slotById = slotById;
         createProvider();
     }
 
     /**
      * With a slot this gives, for example, "name=X\nlibrary=/p/lib.so\nslotListIndex=0", where the
-     * slot is the position in the token's slot list. The bytes use the platform default charset.
+     * slot is the position in the token's slot list, or "name=X\nlibrary=/p/lib.so\nslot=2" when
+     * the slot is chosen by its ID. The bytes use the platform default charset.
      */
     private byte[] getBytes() {
         StringBuffer buff = new StringBuffer();
@@ -45,7 +57,7 @@
         buff.append("library=").append(libraryPath);
         if (providerSlot >= 0) {
             buff.append("\n");
-            buff.append("slotListIndex=").append(providerSlot);
+            buff.append(slotById ? "slot=" : "slotListIndex=").append(providerSlot);
         }
         return buff.toString().getBytes();
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The cached builder is dropped so the next getBuilder uses the new provider.
+     * The cached builder is dropped so the next getBuilder uses the new provider. A slot set
+     * with setSlot takes effect here.
      */
     public void refresh() {
         builder = null;
@@ -117,4 +130,30 @@
     public String getLibraryPath() {
         return libraryPath;
     }
+
+    /**
+     * @return the slot, or a negative value when no slot is configured
+     */
+    public int getProviderSlot() {
+        return providerSlot;
+    }
+
+    /**
+     * @return true when the slot is a slot ID, false when it is a slot list index
+     */
+    public boolean isSlotById() {
+        return slotById;
+    }
+
+    /**
+     * Change the slot used by this provider. The provider is not rebuilt until refresh is
+     * called.
+     *
+     * @param providerSlot the slot, or a negative value for no slot line
+     * @param slotById true if providerSlot is a slot ID, false if it is a slot list index
+     */
+    public void setSlot(int providerSlot, boolean slotById) {
+        this.providerSlot = providerSlot;
+        this.slotById = slotById;
+    }
 }
